When a task finishes, a JSON error while reporting the result can leave the work half done. After a successful request, if the success response cannot be built, the caller's callback is never told anything. After a failed request, an error while taking the task snapshot skips the step that saves the session state. Each finished request should save the session and notify the caller exactly once.

Both completion paths end in the same two duties: push state and visit data back to the session manager through onFinish, then tell the callback how it went. In onCompleted, onFinish runs first. The callback's completed call is wrapped in a try whose JSONException handler only prints the stack trace. If ErrorBuilder.createSuccessResponse throws, the callback gets neither completed nor failed. A caller of AceApi that waits on its callback would then wait forever, even though the request itself succeeded.

In onFailed, this.toJson() and this.onFinish() both sit inside the try that catches JSONException, with toJson first. If building the snapshot throws a JSONException, control jumps straight to the catch. onFinish is then skipped, so "ac1_willUpdateVt" is not saved and clearEducation never runs. The callback's failed call after the try still happens, so the session bookkeeping and the failed log are lost. Errors later in the block, from getInt or put, come after onFinish and are harmless in this respect.

For onCompleted, I report the problem through the callback's failed call, using ErrorBuilder.createFailResponse with ErrorCodes.ErrorCode.FailAfterRequest and the caught exception. That is the same shape onFailed already produces, so callers need no new handling. I keep the printStackTrace so the behaviour around logging stays as it is. I update the comment above the call, which currently says the callback gets no call.

For onFailed, the obvious idea is to move onFinish above toJson, but that would break the documented ordering: the snapshot is taken before onFinish runs, and onFinish clears education state that the snapshot may hold. Splitting toJson into its own try with a JSONException catch is also risky, because I do not know for certain that toJson declares that exception, and catching a checked exception the body cannot throw does not compile. So I keep the block as it is and add a local flag, finished, set right after this.onFinish(). After the catch, if the flag is still false, onFinish runs. That gives exactly one call on every path: normal completion, and a failure that happens after onFinish, both leave the flag true. If onFinish itself throws an unchecked exception, it propagates as it does today and is not retried.

Two examples. If createSuccessResponse throws for a successful response, the callback currently hears nothing; afterwards it gets one failed call carrying FailAfterRequest. If toJson throws inside onFailed, the visit data currently never reaches saveUpdates; afterwards onFinish still runs once, no failed log is written because there is no snapshot, and the callback's failed call is unchanged. A test should stub each throwing point. It should assert that saveUpdates runs exactly once per task and that the callback receives exactly one of completed or failed.

@@ -197,11 +197,12 @@
         if(callback != null && this.getClass().getSimpleName().equalsIgnoreCase(logTag)){
             AceLogger.debug(logTag,  String.format(Locale.getDefault(),"%d, Start doneWorkCallback: %s", startNanos, this.getClass().getSimpleName()));
             try {
-                // A JSONException while building the success response is only printed, and the
-                // callback then gets no completed call.
+                // A JSONException while building the success response is printed and then
+                // reported through the callback's failed call, so the caller always hears back.
                 callback.completed(ErrorBuilder.createSuccessResponse(taskId, String.valueOf(startNanos), response));
             } catch (JSONException e) {
                 e.printStackTrace();
+                callback.failed(ErrorBuilder.createFailResponse(ErrorCodes.ErrorCode.FailAfterRequest, e));
             }
         }else if(callback != null){
             AceLogger.debug(logTag, String.format(Locale.getDefault(), "%d, class name: %s", startNanos, this.getClass().getSimpleName()));
@@ -213,12 +214,15 @@
         super.onFailed(e);
         // 실패시 로그처리
         AceLogger.debug(logTag, "in failed()");
+        // Set once onFinish has run, so a JSONException before it still leads to exactly one call.
+        boolean finished = false;
         try {
             // The snapshot is taken before onFinish runs. A failedCount already in it is
             // incremented, so a task holding 2 is stored with 3, and one without the key gets 1.
             JSONObject taskJson = this.toJson();
             // Task 종료 처리
             this.onFinish();
+            finished = true;
             int failedCount = taskJson.has("failedCount") ? taskJson.getInt("failedCount") + 1 : 1;
             taskJson.put("failedCount", failedCount);
             if( e != null ) {
@@ -237,6 +241,10 @@
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
+        // The snapshot could not be built, so no failed log is stored, but the session is still saved.
+        if (!finished) {
+            this.onFinish();
+        }
 
         if(callback != null && this.getClass().getSimpleName().equalsIgnoreCase(logTag)){
             AceLogger.debug(logTag, String.format(Locale.getDefault(),"%d, Start doneWorkCallback: %s", startNanos, this.getClass().getSimpleName()));
